The start of onCreate in the stats share screen is harder to read than it needs to be. The window feature and the enter and exit transitions sit behind two identical API-level checks. The launch extras are read through a dozen separate getIntent() calls mixed in with the window setup. The click and info listeners are lambdas that only forward their arguments. The share handler also reads the target's package name twice. This should be tidied so each step reads once and in one place. The screen must behave exactly as it does now.

Today onCreate opens with two blocks guarded by the same condition, `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`. The first requests `Window.FEATURE_CONTENT_TRANSITIONS` through a local `window`. Then `screenshotBitmap` is set to null. Then a second block with the same check calls `getWindow()` twice more to set an `Explode` enter and exit transition. The split serves no purpose. `screenshotBitmap = null` is a plain field store with no effect on the window, and all three window calls come before `setContentView`. One guarded block can hold all three, and the local `window` already exists for the purpose.

The fully qualified `android.os.Build` is also unnecessary. The file already imports `android.os.Build`, so the merged check can read `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which keeps the same meaning in less text.

Right after the window setup comes the intent parsing. There is a null test on `getIntent()`, then twelve lines that each call `getIntent()` again and store one extra in a field, then an else branch that blanks four of them. This is the largest block in onCreate. It has nothing to do with layout or the preview, and its repetition hides the only two things that matter: which key feeds which field, and what a missing intent means. I want that in its own private method that takes the `Intent` as a parameter. Each extra is then read from one reference, and onCreate shrinks to one line that says what happens.

I considered moving the two `StringUtils2.isEmpty` normalizations into that method too. They follow the parsing directly, but they apply whether or not the intent was null. Their comments explain why analytics needs an empty `internalStoryType` and why `storyFormat` cannot stay null. Leaving them in onCreate, right after the new call, keeps those explanations beside the fields they protect, and the new method only translates the intent into fields.

Inside the helper, the null case becomes an early return. It blanks `screenshotPath`, `shareText`, `cardType` and `storyType` to "" and leaves every other field at its declared default. That matches the current else branch, and the field comment about defaults surviving only for a null intent stays true. The non-null path reads the same twelve keys in the same order into the same fields, with the same defaults of -1 for the longs and false for `is_from_icon`.

Two examples show the behaviour stays the same. Take a launch with `screenshot.png` set to a file path, `story_format` set to "video/mp4" and no `internal_story_type`. Today `internalStoryType` becomes null from `getStringExtra` and is then normalized to "". `storyFormat` stays "video/mp4", so the video branch plays the file. Under the new code the helper sets `internalStoryType` to null, and the unchanged normalization right after the call turns it into "". The result is identical. With a null intent, both versions end up with `screenshotPath` equal to "". The existing empty check then shows "Error Parsing Image", calls finish and returns before the adapter is built.

The listeners are the next simplification. `imageButton.setOnClickListener(v -> onCrossClicked(v))` and `videoView.setOnInfoListener((mediaPlayer, what, extra) -> onVideoInfo(mediaPlayer, what, extra))` only forward their arguments. `onCrossClicked(View)` matches `View.OnClickListener`. `onVideoInfo(MediaPlayer, int, int)` returns boolean, so it matches `MediaPlayer.OnInfoListener.onInfo` exactly. Method references `this::onCrossClicked` and `this::onVideoInfo` say the same thing with less noise. A private method can be referenced from inside its own class. The comments above both lines, about the close button going through onBackPressed and the loader waiting for the first frame, stay accurate.

In `onShareTargetSelected`, `activityInfo.applicationInfo.packageName` is spelled out twice: once for `StatsAnalytics.logStoryShared` and once for the `ComponentName`. A local `packageName` computed just before the logging call removes the duplication. It also makes clear that the logged package and the launched component use the same value. For a target whose package is "org.sample.chat", both the analytics call and the component get "org.sample.chat", as they do today.

Ordering in that method must not move. The uri is still built first, so an `IllegalArgumentException` from `getUriForFile` still skips logging and sending. The finally block still finishes the screen. Reading the package name into a local cannot throw anything new that the current analytics argument would not already throw, so the comment about exception propagation stays true.

I am deliberately not touching the preview branches. The gif and still-image Glide chains look alike, but they differ in `asGif`, corner radius and cache policy, so merging them would add parameters rather than remove duplication. I am also leaving the flag ordering in the share intent and the `onBackPressed` override alone. Their comments describe behaviour that this cleanup should not alter.

Nothing outside the class changes. Field names, the intent keys "card_type", "story_type", "screenshot.png", "share_text", "story_format", "story_format_type", "story_id", "story_landing_id", "head_ids", "is_from_icon", "internal_story_type" and "screen_name", and the public listener method all stay as they are. The story-of-the-day screen keeps building its intent against this class exactly as before.

A test for this should launch the activity with a full set of extras and assert that the analytics call receives the same screen name, card type, story ids, head ids, format type and internal story type as before. It should also check that a missing `internal_story_type` arrives as "". A second case with an empty `screenshot.png` should confirm that the activity finishes without building the share list. A third, selecting a target, should check that the launched intent's component package equals the logged package name.

@@ -71,35 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestFeature must run before setContentView adds content, or Android throws an
-        // exception.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // exception. The enter and exit transitions share the same version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+            window.setEnterTransition(new Explode());
+            window.setExitTransition(new Explode());
         }
         screenshotBitmap = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setEnterTransition(new Explode());
-            getWindow().setExitTransition(new Explode());
-        }
-        if (getIntent() != null) {
-            cardType = getIntent().getStringExtra("card_type");
-            storyType = getIntent().getStringExtra("story_type");
-            screenshotPath = getIntent().getStringExtra("screenshot.png");
-            shareText = getIntent().getStringExtra("share_text");
-            storyFormat = getIntent().getStringExtra("story_format");
-            storyFormatType = getIntent().getStringExtra("story_format_type");
-            storyId = getIntent().getLongExtra("story_id", -1);
-            storyLandingId = getIntent().getLongExtra("story_landing_id", -1);
-            headIds = getIntent().getStringExtra("head_ids");
-            isFromIcon = getIntent().getBooleanExtra("is_from_icon", false);
-            internalStoryType = getIntent().getStringExtra("internal_story_type");
-            screenName = getIntent().getStringExtra("screen_name");
-        } else {
-            screenshotPath = "";
-            shareText = "";
-            cardType = "";
-            storyType = "";
-        }
+        readIntentExtras(getIntent());
         // This value goes to analytics, so an absent extra becomes an empty string instead of
         // null.
         if (StringUtils2.isEmpty(internalStoryType)) {
@@ -115,7 +95,7 @@
         progressLoader = (ProgressBar) findViewById(R.id.progress_loader);
         AppCompatImageButton imageButton = (AppCompatImageButton) findViewById(R.id.cross);
         // The close button goes through onBackPressed, which also finishes the activity.
-        imageButton.setOnClickListener(v -> onCrossClicked(v));
+        imageButton.setOnClickListener(this::onCrossClicked);
         // finish() does not return, so return here to skip the setup below with the empty path.
         if (StringUtils2.isEmpty(screenshotPath)) {
             ToastHelper.getInstance().showToast("Error Parsing Image");
@@ -141,7 +121,7 @@
             videoView.setVisibility(View.VISIBLE);
             // The loader stays visible until onVideoInfo sees the first rendered frame.
             progressLoader.setVisibility(View.VISIBLE);
-            videoView.setOnInfoListener((mediaPlayer, what, extra) -> onVideoInfo(mediaPlayer, what, extra));
+            videoView.setOnInfoListener(this::onVideoInfo);
             ivScreenshot.setVisibility(View.GONE);
 
         }else if(storyFormat.contains("gif")){
@@ -164,6 +144,32 @@
         rvShare.setAdapter(shareSheetAdapter);
     }
 
+    /**
+     * Copies the launch extras into fields. A null intent blanks the path, share text, card type
+     * and story type and keeps the declared defaults for everything else.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            screenshotPath = "";
+            shareText = "";
+            cardType = "";
+            storyType = "";
+            return;
+        }
+        cardType = intent.getStringExtra("card_type");
+        storyType = intent.getStringExtra("story_type");
+        screenshotPath = intent.getStringExtra("screenshot.png");
+        shareText = intent.getStringExtra("share_text");
+        storyFormat = intent.getStringExtra("story_format");
+        storyFormatType = intent.getStringExtra("story_format_type");
+        storyId = intent.getLongExtra("story_id", -1);
+        storyLandingId = intent.getLongExtra("story_landing_id", -1);
+        headIds = intent.getStringExtra("head_ids");
+        isFromIcon = intent.getBooleanExtra("is_from_icon", false);
+        internalStoryType = intent.getStringExtra("internal_story_type");
+        screenName = intent.getStringExtra("screen_name");
+    }
+
     private void onCrossClicked(View v) {
         onBackPressed();
     }
@@ -187,8 +193,9 @@
             // configured roots. In that case the exception propagates, nothing is logged or sent,
             // and the finally block still closes the screen.
             Uri screenShotUri = buildScreenshotUri(this, screenshotPath);
-            StatsAnalytics.logStoryShared(screenName, cardType, storyType, activityInfo.applicationInfo.packageName, storyId, headIds, storyFormatType, storyLandingId, isFromIcon, internalStoryType);
-            ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            String packageName = activityInfo.applicationInfo.packageName;
+            StatsAnalytics.logStoryShared(screenName, cardType, storyType, packageName, storyId, headIds, storyFormatType, storyLandingId, isFromIcon, internalStoryType);
+            ComponentName name = new ComponentName(packageName, activityInfo.name);
             // The chosen app's activity is targeted explicitly through setComponent instead of
             // showing a chooser.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
